The auto-shrinking text view always stops shrinking at 11dp, and there is no way to change that floor. Screens with narrow badges or dense tables need text to go smaller than that, while others would rather keep text larger and let it be cut off. Please make the minimum shrink size configurable from code, keeping 11dp as the default so existing screens look the same. If the limit changes after the text has already been shrunk, the view should fit the text again under the new limit instead of keeping the old result.

Today onDraw measures the text with Layout.getDesiredWidth against the paint and compares it to (getWidth() - 10) times the line count. When the text does not fit, it stores scaleRatio, multiplies currentTextSize by it, and then clamps the result to DisplayUtils.dpToPx(getContext(), 11.0F). That 11.0F literal appears twice in the clamp and is the only thing deciding how small text may get. A caller that needs a different floor has nothing to call. Subclassing does not help either, because the logic is inline in onDraw and all the fields are private.

The option I want is a minimum size in dp, held in a field that defaults to a named constant of 11.0F. The clamp then reads that field instead of the literal. I choose dp rather than px because the existing clamp already converts from dp through DisplayUtils.dpToPx, so a dp value keeps the same meaning across densities. I compute the converted value once into a local float with an explicit cast, the way the existing line already casts dpToPx's result to float. That keeps it compiling whatever numeric type dpToPx returns. It also stops the conversion from running twice, which the current code does.

The harder part is changing the limit after a shrink has happened. Once scaleRatio is positive, onDraw never measures again: it only reapplies currentTextSize and returns early. At that point currentTextSize has been overwritten with the shrunk value, so the size the text had before shrinking is gone. A setter that only stores a new minimum would therefore do nothing on a view that has already been laid out and drawn. To fix that, I keep the size from just before the multiplication in a new baseTextSize field. The setter restores currentTextSize from it, sets scaleRatio back to -1f, and applies the restored size with setTextSize in px. The next onDraw then sees scaleRatio <= 0, measures with a paint at the original size, and shrinks again under the new floor.

I considered a fuller reset, such as measuring again whenever the text changes. But that is a separate behaviour, and it would touch how every existing screen reacts to setText. It is not part of making the floor adjustable, so I leave it alone. I also considered reading the minimum from XML attributes. That would need new styleable resources outside this class, so a plain setter and getter is the smallest complete option.

For a negative argument, I clamp to zero with Math.max instead of throwing. A negative floor has no sensible meaning, and zero simply means "no floor beyond what the ratio gives". This class has no exception-based error handling anywhere, and its only string texts go through the encoded Decoder calls, so adding a literal exception message would not fit. The setter ends with invalidate() so the view redraws even when no restore happened.

Some edge cases. If setMinTextSize is called before the first draw, scaleRatio is still -1f and baseTextSize is null. So only the field changes, and the first onDraw already uses the new floor. If it is called repeatedly after a shrink, each call restores the same baseTextSize. That works because a re-shrink records the base again from the restored size before multiplying. Text that never needed shrinking keeps scaleRatio at -1f, and the setter only invalidates.

A worked example, with density 2, getWidth() of 200, a single line, and text measuring 800px at a 40px base size. The ratio is 200 * 1 / 800 = 0.25, which gives 10px. Under the current lines that is clamped to dpToPx(11) = 22px, and nothing can change it. Under the new lines with the default, the result is the same 22px. After setMinTextSize(4), the view goes back to 40px, measures 800px again, shrinks to 10px, and compares with a floor of 8px, so the text stays at 10px. With setMinTextSize(-3), the floor becomes 0 and the text also ends at 10px.

A test should pin down four things. First, the default stays 11dp, and getMinTextSize returns 11.0F on a fresh view. Second, a negative argument reads back as 0. Third, lowering the floor after a draw lets the paint's text size fall below the old 22px. Fourth, raising it after a draw lifts a previously small size back up to the new floor rather than keeping the stale value.

@@ -17,9 +17,13 @@
 
 public class AutoSizeTextView extends AppCompatTextView{
 
+    private static final float DEFAULT_MIN_TEXT_SIZE_DP = 11.0F;
+
     private Float currentTextSize;
+    private Float baseTextSize;
     private TextPaint textPaint;
     private float scaleRatio = -1f;
+    private float minTextSizeDp = DEFAULT_MIN_TEXT_SIZE_DP;
 
     public AutoSizeTextView(Context context) {
         super(context);
@@ -51,15 +55,33 @@
             int lines = (getMaxLines() == -1 || getMaxLines() == Integer.MAX_VALUE) ? 1 : getMaxLines();
             AppLogger.logDebug(Decoder.decodeWithTail(new byte[]{},new byte[]{}, (byte) 20),Decoder.decodeWithTail(new byte[]{},new byte[]{}, (byte) 20) + textWidth + Decoder.decodeWithSeed((byte) 20, new byte[]{},new byte[]{}) + lines + Decoder.decodeWithSeedMiddle(new byte[]{},(byte) 20, new byte[]{}) + getWidth());
             if(textWidth > (getWidth() - 10)*lines){
-                // resize text
+                // resize text, remembering the size before shrinking
+                baseTextSize = currentTextSize;
                 scaleRatio = getWidth() * lines / textWidth;
                 currentTextSize = currentTextSize * scaleRatio;
-                if(currentTextSize < DisplayUtils.dpToPx(getContext(), 11.0F)){
-                    currentTextSize = (float) DisplayUtils.dpToPx(getContext(), 11.0F);
+                float minTextSizePx = (float) DisplayUtils.dpToPx(getContext(), minTextSizeDp);
+                if(currentTextSize < minTextSizePx){
+                    currentTextSize = minTextSizePx;
                 }
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
         }
+    }
+
+    /**
+     * Sets the smallest size, in dp, the text may be shrunk to when it does not fit.
+     * Negative values are treated as 0. If the text has already been shrunk,
+     * it is measured again against the new limit on the next draw.
+     */
+    public void setMinTextSize(float dp) {
+        minTextSizeDp = Math.max(0f, dp);
+        if(scaleRatio > 0 && baseTextSize != null){
+            // restore the unshrunk size so onDraw fits the text again
+            currentTextSize = baseTextSize;
+            scaleRatio = -1f;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        }
+        invalidate();
     }
 
     public AutoSizeTextView(Context context, AttributeSet attrs) {
@@ -71,4 +93,11 @@
         textPaint = getPaint();
         currentTextSize = textPaint.getTextSize();
     }
+
+    /**
+     * Returns the smallest size, in dp, the text may be shrunk to.
+     */
+    public float getMinTextSize() {
+        return minTextSizeDp;
+    }
 }
